In the live list adapter, the three card types repeat the same code for cover, avatar, name, title and the two remaining texts. The steps that open the player are written out three times, and those for the announcement page twice. A change to how a card is filled or a screen is opened must be made in each copy, and a missed one makes the card types drift apart. Keep each of these in one place, so the cases show only what differs. Cards must look the same, and taps must lead where they do today.

The three cases in convert do nearly the same job. Each loads item.getLogo() into logo_bg_iv with the shared request options, loads the author's head image into live_head_iv with the RESOURCE disk cache strategy, and then chains four setText calls on live_name_tv, text_time, title_tv and start_tv. The view ids are identical in all three, so the repetition is real and not just a resemblance.

Only two values vary. For text_time, types 1 and 2 pass item.getCreateTime(), while type 3 passes the end time followed by 结束. For start_tv, types 1 and 3 pass 人气 plus the read count, and type 2 passes the planned start time plus 开始. These differences are what a reader wants to see in each case, and today they sit inside chains whose other lines are the same everywhere.

The taps have the same problem. Going to the player means finishing any VideoUI through AppUiManager, building an Intent, putting videoType and live_id, and starting the activity. That sequence appears for type 1, for the type 2 reply whose status is not 2, and for type 3 when playback is 1. Only the videoType number changes: 2 in the first two places and 1 in the last. The announcement page gets its own three-line sequence twice, once on the reply with status 2 and once in onFailure.

The finishActivity call makes these copies risky. It has to come before every start of the player, and a copy that loses it would leave an older VideoUI open underneath. The extra keys are plain strings as well, so a typo in one copy would compile without complaint and break only one card type. Holding the sequence once removes both chances of divergence.

I settle on three private methods in the adapter. bindCard takes the holder, the item and the two varying texts; openPlayer takes the item and the videoType; openAnnouncement takes the item. Each case then reads as a line that states its two texts, followed by a click handler that states where the tap goes. The decisions themselves, status equal to 2 and playback equal to 1, stay in the handlers, because they belong to the individual types.

I considered going further and merging the cases, or sharing one click listener that switches on the type. That would save a few more lines but mix three different tap rules, one of which waits for a server reply, into a single handler. The container also has a different id in the first case, ll_s against ll_ll. Keeping the cases separate and sharing only what is identical is the plainer result. A base class or a separate navigation helper would be too much for methods that only this adapter needs.

The two text parameters are CharSequence and not String. setText on the holder accepts a CharSequence, and the wider type takes whatever text the getters return; they are probably plain String getters. A null create time would be handed on to setText exactly as it is now, since I add no concatenation and no check. The suffixes and prefixes stay at the call sites, so no text in the interface moves or changes.

One ordering detail shifts slightly. The two texts are now worked out before the image loads start, where today they are worked out between the loads and the later setText calls. The item is most likely a simple data bean whose getters have no side effects, so this cannot be noticed. Inside bindCard the order is kept: cover, avatar, name, time, title, start text. In openPlayer the order is also kept, with the old VideoUI finished before the new Intent is built and started.

The live id is still read at the moment of the tap, or of the reply for type 2, because the handlers pass the item along and the opening methods call getLiveId() themselves. Passing the id as a parameter would also work, but I would then have to name its type in two more signatures for no gain. Calling private methods from the anonymous listeners and from the Callback is fine in Java, and mContext is the same adapter field as before.

Two examples show the equivalence. Take a type 3 item with end time 20:30, read count 15 and playback 1. Under the present lines text_time shows 20:30结束, start_tv shows 人气15, and a tap starts VideoUI with videoType 1 and the item's live id. Under the new lines bindCard receives those same two strings and openPlayer receives 1, so the result is identical. With playback 0 the branch that opens the player is not taken, in either form.

Now take a type 2 item planned for 19:00. start_tv shows 19:00开始 both before and after. If the reply carries status 2, the announcement page opens with only live_id set; if it carries 3, the player opens with videoType 2; if the request fails, the announcement page opens again. Each of these outcomes now comes from one call, and the two routes to the announcement page cannot drift apart. The comments explaining the avatar cache and the closing of an open VideoUI move to the methods where that code now lives, and the remark about videoType 2 and 1 becomes part of the openPlayer description.

Nothing outside the class has to follow. MyLiveIngFragment builds the adapter from a list, and neither the constructor nor any other non-private member changes. A test worth having binds one item of each type and checks the texts in text_time and start_tv, then taps each card and checks the started activity and its extras: 2 for type 1, 1 for a type 3 card with playback 1, and both the status 2 reply and the failure path for type 2. It should also check that finishActivity is called before each player start and not before the announcement page.

@@ -56,37 +56,17 @@
         switch (helper.getItemViewType()) {
             case 1:
                 LinearLayout ll_s=helper.getView(R.id.ll_s);
-                Glide.with(mContext).load(item.getLogo()).apply(UserApplication.getRequestOptions2()).into((ImageView) helper.getView(R.id.logo_bg_iv));
-                // The avatar is disk-cached as the decoded, transformed resource instead of the
-                // source file.
-                Glide.with(mContext).load(item.getAuthorUserHeadImg()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into((ImageView) helper.getView(R.id.live_head_iv));
-                helper.setText(R.id.live_name_tv, item.getAuthorUserName())
-                        .setText(R.id.text_time, item.getCreateTime())
-                        .setText(R.id.title_tv, item.getTitle())
-                        .setText(R.id.start_tv, "人气" + item.getReadCount());
+                bindCard(helper, item, item.getCreateTime(), "人气" + item.getReadCount());
             ll_s.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any VideoUI already open is closed through AppUiManager before a new one
-                    // starts for this live id.
-                    AppUiManager.getInstance().finishActivity(VideoUI.class);
-                    Intent intent = new Intent(mContext, VideoUI.class);
-                    // videoType 2 opens the player for a live stream; the replay branch further
-                    // down passes 1 instead.
-                    intent.putExtra("videoType", 2);
-                    intent.putExtra("live_id", item.getLiveId());
-                    mContext.startActivity(intent);
+                    openPlayer(item, 2);
                 }
             });
                 break;
             case 2:
                 LinearLayout  ll_ll=helper.getView(R.id.ll_ll);
-                Glide.with(mContext).load(item.getLogo()).apply(UserApplication.getRequestOptions2()).into((ImageView) helper.getView(R.id.logo_bg_iv));
-                Glide.with(mContext).load(item.getAuthorUserHeadImg()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into((ImageView) helper.getView(R.id.live_head_iv));
-                helper.setText(R.id.live_name_tv, item.getAuthorUserName())
-                        .setText(R.id.text_time, item.getCreateTime())
-                        .setText(R.id.title_tv, item.getTitle())
-                        .setText(R.id.start_tv, item.getPlanStartTime() + "开始");
+                bindCard(helper, item, item.getCreateTime(), item.getPlanStartTime() + "开始");
             ll_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,15 +83,9 @@
                                 // every other status goes straight into the player as a live
                                 // stream.
                                 if (response.body().getData().getStatus()==2) {
-                                    Intent intent = new Intent(mContext, LiveAnnouncementUI.class);
-                                    intent.putExtra("live_id", item.getLiveId());
-                                    mContext.startActivity(intent);
+                                    openAnnouncement(item);
                                 }else {
-                                    AppUiManager.getInstance().finishActivity(VideoUI.class);
-                                    Intent intent = new Intent(mContext, VideoUI.class);
-                                    intent.putExtra("videoType", 2);
-                                    intent.putExtra("live_id", item.getLiveId());
-                                    mContext.startActivity(intent);
+                                    openPlayer(item, 2);
                                 }
                             }
                         }
@@ -120,9 +94,7 @@
                         public void onFailure(Call<LiveInfoBean> call, Throwable t) {
                             // If the request fails at the network level, the user falls back to
                             // the announcement page for this live id.
-                            Intent intent = new Intent(mContext, LiveAnnouncementUI.class);
-                            intent.putExtra("live_id", item.getLiveId());
-                            mContext.startActivity(intent);
+                            openAnnouncement(item);
                         }
                     });
                 }
@@ -131,23 +103,14 @@
             case 3:
                 // The look-back layout also uses the id ll_ll for its clickable container.
                 LinearLayout  rr_l=helper.getView(R.id.ll_ll);
-                Glide.with(mContext).load(item.getLogo()).apply(UserApplication.getRequestOptions2()).into((ImageView) helper.getView(R.id.logo_bg_iv));
-                Glide.with(mContext).load(item.getAuthorUserHeadImg()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into((ImageView) helper.getView(R.id.live_head_iv));
-                helper.setText(R.id.live_name_tv, item.getAuthorUserName())
-                        .setText(R.id.text_time, item.getEndTime() + "结束")
-                        .setText(R.id.title_tv, item.getTitle())
-                        .setText(R.id.start_tv, "人气" + item.getReadCount());
+                bindCard(helper, item, item.getEndTime() + "结束", "人气" + item.getReadCount());
             rr_l.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A playback value of 1 means a recording can be played; any other value shows
                     // a toast saying the replay file is still being generated.
                     if (item.getPlayback() == 1) {
-                        AppUiManager.getInstance().finishActivity(VideoUI.class);
-                        Intent intent = new Intent(mContext, VideoUI.class);
-                        intent.putExtra("videoType", 1);
-                        intent.putExtra("live_id", item.getLiveId());
-                        mContext.startActivity(intent);
+                        openPlayer(item, 1);
                     } else {
                         WinToast.toast(mContext,"直播回看文件生成中,请稍后");
                     }
@@ -157,4 +120,40 @@
         }
     }
 
+    /**
+     * Fills the views that all three card layouts share. The texts for text_time and start_tv
+     * differ by item type, so the caller passes them in.
+     */
+    private void bindCard(BaseViewHolder helper, UserCreateLiveListByAppCodeBean.DataBean.LiveTitleListBean item, CharSequence timeText, CharSequence startText) {
+        Glide.with(mContext).load(item.getLogo()).apply(UserApplication.getRequestOptions2()).into((ImageView) helper.getView(R.id.logo_bg_iv));
+        // The avatar is disk-cached as the decoded, transformed resource instead of the source
+        // file.
+        Glide.with(mContext).load(item.getAuthorUserHeadImg()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into((ImageView) helper.getView(R.id.live_head_iv));
+        helper.setText(R.id.live_name_tv, item.getAuthorUserName())
+                .setText(R.id.text_time, timeText)
+                .setText(R.id.title_tv, item.getTitle())
+                .setText(R.id.start_tv, startText);
+    }
+
+    /**
+     * Opens the player for the item's live id: videoType 2 plays a live stream, 1 a replay.
+     */
+    private void openPlayer(UserCreateLiveListByAppCodeBean.DataBean.LiveTitleListBean item, int videoType) {
+        // Any VideoUI already open is closed through AppUiManager before a new one starts.
+        AppUiManager.getInstance().finishActivity(VideoUI.class);
+        Intent intent = new Intent(mContext, VideoUI.class);
+        intent.putExtra("videoType", videoType);
+        intent.putExtra("live_id", item.getLiveId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the announcement page for the item's live id.
+     */
+    private void openAnnouncement(UserCreateLiveListByAppCodeBean.DataBean.LiveTitleListBean item) {
+        Intent intent = new Intent(mContext, LiveAnnouncementUI.class);
+        intent.putExtra("live_id", item.getLiveId());
+        mContext.startActivity(intent);
+    }
+
 }
